When the user-defined hours-per-day unit is confirmed in the Gantt options dialog, the unit the caller receives does not stay fixed. Using the dialog again, even for other settings, can silently change the hours of a unit that was accepted earlier. An accepted unit must keep the hours it was confirmed with, while the dialog still remembers the last hours for its next use.

The dialog keeps one static `userDefined` entry, and the comment on it says that it is shared by all dialogs and that `setEinheit` and `getEinheit` change its hour value. That is workable as long as the object is only a combo entry. But `getEinheit` writes the hours from the text field into that entry and then returns the selected item, which is the very same object. `UserSettingsAction` passes the result straight to `ganttSettingsHolder.setAbrechnungsEinheit`, so the holder most likely keeps a reference to an object that the next dialog goes on changing.

Take settings confirmed with 6.0 in the field. `aufloesung` becomes 6, the resolution is 21,600,000, and the shared entry leaves the dialog. If a second dialog for other settings is then confirmed with 7.5, the present lines put 7.5 into the same object and return it again, so the first settings now read 27,000,000 without anyone touching them. With the new lines the first caller owns a unit holding 6 and the second one owns a unit holding 7.5. The same happens within a single holder: going from 6.0 to 8.0 changes the stored unit before `setAbrechnungsEinheit` is even called, and the setter then receives the object it probably already has, so any comparison of old and new there would find no difference.

I leave the shared entry in place and have `getEinheit` return a separate `UserDefinedAbrechnungseinheit` with the same `aufloesung`. Making the entry an instance field would also end the sharing, but it would drop the documented carrying over of the hours to later dialogs, which is useful when someone switches to a predefined unit and comes back. Copying inside the caller would put the duty in the wrong place, because only this class knows that its entry is mutable and shared. The field still has to be written into `userDefined` first, so that the remembered value keeps following the last confirmed one.

The predefined units need no copy: the dialog does not write to them here, and they are still returned as the selected item itself. The returned type also stays the same for the user-defined case, so the caller's cast to `AbrechnungsEinheit` holds. What does change is identity: two calls to `getEinheit` with the user-defined entry selected give two distinct objects. The caller reads the value once after `isOK`, so that does no harm there, but I still have to check that nothing else recognises the user-defined unit by reference. The new unit takes this dialog's translator, whereas the shared entry keeps that of the first dialog.

A test should confirm 6.0 in one dialog, keep the result, confirm 7.5 in a second one, and assert that the first result still has a resolution of 21,600,000 and the second 27,000,000. It should also feed the first result back through `setEinheit` and expect 6 hours again, and check that a predefined unit comes back as the same instance that was passed in.

@@ -41,7 +41,9 @@
 class OptionenDialog extends JDialog {
 	/**
 	 * Shared by all dialogs and created with the translator of the first one. Its hour value is
-	 * changed by setEinheit and getEinheit and carries over to later dialogs.
+	 * changed by setEinheit and getEinheit and carries over to later dialogs. For that reason it
+	 * only serves as the combo entry and is never handed out: getEinheit returns a separate unit
+	 * with the same hours.
 	 */
 	private static UserDefinedAbrechnungseinheit userDefined = null;
 	private final JRadioButton radioShowFortschrittsFaktorGantt = new JRadioButton();
@@ -116,16 +118,28 @@
 		chkAskPlanungszustandStart.setSelected(askPlanungszustandStart);
 	}
 
+	/**
+	 * Returns the selected unit. A predefined unit is returned as it was passed in; for the
+	 * user-defined entry each call returns a new unit with the hours from the text field, which
+	 * later dialogs do not change.
+	 */
 	public Object getEinheit() {
 		Object einheit = jComboBox.getSelectedItem();
 		// The identity check means only the shared user-defined entry takes its hours from the
 		// text field; for example, a field value of 6.0 sets aufloesung to 6 and its resolution to
 		// 21,600,000.
 		if (einheit == userDefined) {
+			// The shared entry remembers the hours for the next dialog.
 			userDefined.aufloesung = Float.parseFloat((txtStundenProTag
 					.getValue().toString()));
-		}
-		return jComboBox.getSelectedItem();
+			// The caller keeps the result, so it must not be the entry that the next dialog
+			// overwrites.
+			UserDefinedAbrechnungseinheit ergebnis = new UserDefinedAbrechnungseinheit(
+					translator);
+			ergebnis.aufloesung = userDefined.aufloesung;
+			return ergebnis;
+		}
+		return einheit;
 	}
 
 	public void setShowFertigstellung(boolean showFertigstellung) {
